Toggling selection in the video list redraws more than it needs to. A single tap refreshes the whole row, so the thumbnail is loaded and drawn again. Select all or deselect all refreshes the entire list, so every visible thumbnail reloads. On a screen full of videos the images visibly flicker every time the user checks something.

Selection changes should only redraw the check marks. Thumbnails, names and sizes should stay as they are. Full rebinding should still happen when the data itself changes. What callers see should stay the same: which items are selected, the position reported to the listener, and the selected list.

Each row's state has two very different parts. The thumbnail, name and size come from the entity and change only when the list content changes. The check mark comes from the entity's selection flag and changes on every tap or bulk action. Both kinds of change go through the same path today.

When a row is tapped, the click listener flips the flag and calls notifyItemChanged(getAdapterPosition()) with no payload. RecyclerView then does a full bind of that row. The adapter's onBindViewHolder casts the holder and calls bindData, which re-sets the check image and the name and reformats the size. It also re-applies the scale type and, for a row with a thumbnail path, calls ImageLoader.loadLocalImageByCorner again.

setAllSelect is worse. After flipping every flag it calls notifyDataSetChanged, which rebinds every visible row in full, and every visible thumbnail goes back through the loader. That is the source of the flicker and the wasted image work.

Take a concrete case. The list holds three videos, all with a thumbnail path, and the user taps the second row (adapter position 1). Under the present lines, notifyItemChanged(1) triggers a full bind. That is one setImageResource on check_iv, one setText each on name_tv and info_tv, one setScaleType(FIT_XY), one loadLocalImageByCorner call for that row and one setVisibility(VISIBLE) on hint_iv. Under the new lines, the same tap calls notifyItemChanged(1, PAYLOAD_SELECT). The payload-aware bind sees only that payload and calls bindCheckState on the row's bound entity, which is a single setImageResource on check_iv and nothing else. The listener still receives 1.

Now take twenty videos with eight rows on screen, and the fragment calls setAllSelect(true). Today notifyDataSetChanged leads to eight full binds and eight loader calls. With the new lines it leads to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT). The eight attached rows get payload binds and zero loader calls. The twelve rows off screen pick up the new flag when they are next bound in full, because bindData still reads isSelect() every time.

RecyclerView's standard answer to this is partial binding with payloads. A change is announced with a payload object, and the three-argument onBindViewHolder receives the accumulated payloads. When that list is non-empty, the holder can be updated selectively. I add a private static final Object PAYLOAD_SELECT as a marker, and both selection paths notify with it. I use a plain Object rather than a string or enum so the check can be an identity comparison that nothing else in the program can collide with.

I considered having the click handler update check_iv directly and skip the notification entirely. The code already routes the redraw through the adapter, though, and keeping that means the item animator and any other observers still see the change. With a payload, DefaultItemAnimator reuses the same holder instead of cross-fading a new one. So the tapped view keeps its click listener and the animation stays quiet.

The new onBindViewHolder(holder, position, payloads) takes the short path only when three things hold. The holder must be a VideoViewHolder, every payload in the list must be PAYLOAD_SELECT, and the holder must have a bound entity. If the list is empty, or contains anything else, it falls through to super.onBindViewHolder(holder, position, payloads). The framework's default for that call delegates to the two-argument bind, which the base adapter probably maps onto the existing onBindViewHolder(holder, data, pos). Full binds therefore behave exactly as before. This relies on BaseRecyclerAdapter being an adapter over RecyclerView.ViewHolder, which the existing method signatures strongly suggest but which still has to be checked when compiling.

The short path must not look the entity up by position. The base class creates rows through onCreateDefaultViewHolder, which hints that it may also own header or footer view types. In that case an adapter position would not be a valid index into getItems(). Instead, the holder remembers the entity it was last bound to in a new boundEntity field, and the payload bind reads the flag from that. RecyclerView only delivers payloads to a holder that already holds that position's data and has not been invalidated, so the remembered entity is the right one.

bindData clears boundEntity first and sets it only once the data is known to be a VideoEntity. A null or foreign object still returns without touching any view, as the comment promises. A later payload bind on such a holder then finds no entity and falls back to the full path instead of drawing a stale check mark. For header or footer holders, if they exist, the instanceof check fails and they are bound normally. This covers the case where setAllSelect's range, which spans getItemCount() from 0, includes them.

To avoid keeping two copies of the check-mark logic, I move the if/else that chooses between icon_check_focus and icon_checkbox_normal_gray into a private bindCheckState(VideoEntity) on the holder. The full bind and the payload bind both call it. The outer adapter may call the holder's private members because the holder is an inner class.

In the click handler I read getAdapterPosition() once into a local and use it for both the refresh and the listener call. Notifying a change never shifts positions, so the two reads always returned the same value. The listener's argument is unchanged, and the existing comment about reading the position at click time stays true; I extend it to say why the value is read once.

Callers are unaffected. The fragment constructs the adapter, registers itself through setOnItemChecked, calls setAllSelect with a boolean and passes getSelectedEntity() to the upload presenter. None of those signatures change. The flags that setAllSelect writes and getSelectedEntity reads are the same, in the same order. The one observable difference is that setAllSelect no longer forces a full rebind of visible rows. notifyItemRangeChanged carries the same restriction as notifyDataSetChanged about being called during layout. Three comments become wrong and need mending: the class header's "redraws that row", the setAllSelect comment about refreshing the whole list, and the bindData comment, which now also has to mention forgetting the bound entity.

A test should cover several behaviours. A tap must produce a payload bind that changes check_iv without a second ImageLoader call. setAllSelect(true) followed by setAllSelect(false) must leave getSelectedEntity() full and then empty. A row whose last bindData received null must fall back to a full bind when a selection payload arrives. A mixed payload list must still cause a full bind. Finally, a row scrolled into view after setAllSelect must show the new state.

@@ -2,7 +2,8 @@
  * Shows a list of video entries, each with a thumbnail or placeholder, a name, a size and a check
  * mark. Selection lives on each VideoEntity rather than in the adapter, so bulk selection,
  * collecting selected items and per-row taps all read and write the same flag. A tap flips the
- * flag, redraws that row and then tells the optional ItemCheckListener.
+ * flag, redraws that row's check mark and then tells the optional ItemCheckListener. Selection
+ * changes refresh rows with a selection-only payload, so thumbnails are not loaded again.
  */
 package com.dorlelin.clouddisk.business.localfile.adapter;
 
@@ -33,18 +34,25 @@
      */
     private ItemCheckListener listener;
 
+    /**
+     * Payload for a change that only flips the selection flag. Rows bound with it redraw their
+     * check mark alone and keep their thumbnail, name and size as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public VideoListAdapter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Every row may change, so the whole list is refreshed instead of single items.
+     * Every row may change, so every row is refreshed, but only with the selection payload: the
+     * check marks are redrawn while thumbnails are not loaded again.
      */
     public void setAllSelect(boolean isSel){
         for (int i = 0; i < mItems.size(); i++) {
             mItems.get(i).setSelect(isSel);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     /**
@@ -78,9 +86,43 @@
         mHolder.bindData(data);
     }
 
+    /**
+     * A refresh that carries only the selection payload redraws the check mark of the row's bound
+     * entity and leaves the thumbnail, name and size untouched. Any other refresh, or a row that has
+     * no bound entity, goes through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && isSelectOnly(payloads)) {
+            VideoViewHolder mHolder = (VideoViewHolder) holder;
+            if (mHolder.boundEntity != null) {
+                mHolder.bindCheckState(mHolder.boundEntity);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class VideoViewHolder extends BaseViewHolder{
         private ImageView pic_iv, hint_iv, check_iv;
         private TextView name_tv, info_tv;
+        /**
+         * The entity last given to bindData, or null when the last data was null or of another
+         * type. A selection-only refresh reads the flag from here.
+         */
+        private VideoEntity boundEntity;
 
         public VideoViewHolder(Context mContext, ViewGroup parent, int layoutId) {
             super(mContext, parent, layoutId);
@@ -93,17 +135,16 @@
 
         @Override
         public void bindData(Object data) {
-            // Null or non-VideoEntity data returns without changing any view.
+            // Null or non-VideoEntity data returns without changing any view, but forgets the
+            // previously bound entity so a later selection-only refresh falls back to a full bind.
+            boundEntity = null;
             if (data == null){
                 return;
             }
             if (data instanceof VideoEntity) {
                 VideoEntity entity = (VideoEntity)data;
-                if (entity.isSelect()){
-                    check_iv.setImageResource(R.drawable.icon_check_focus);
-                }else {
-                    check_iv.setImageResource(R.drawable.icon_checkbox_normal_gray);
-                }
+                boundEntity = entity;
+                bindCheckState(entity);
                 name_tv.setText(entity.getName());
                 long size = entity.getSize();
                 // A size of zero or less clears the text, so a recycled row does not keep the
@@ -132,15 +173,31 @@
                     public void onClick(View v) {
                         entity.setSelect(!entity.isSelect());
                         // The position is read when the click happens, not taken from bind time,
-                        // so it is still right after the list shifts.
-                        notifyItemChanged(getAdapterPosition());
+                        // so it is still right after the list shifts. It is read once so the
+                        // refresh and the listener get the same value.
+                        int position = getAdapterPosition();
+                        // Only the check mark changes, so the row is refreshed with the selection
+                        // payload and its thumbnail is not loaded again.
+                        notifyItemChanged(position, PAYLOAD_SELECT);
                         if (listener != null){
-                            listener.onItemCheckListener(getAdapterPosition());
+                            listener.onItemCheckListener(position);
                         }
                     }
                 });
             }
         }
+
+        /**
+         * Draws the check mark from the entity's selection flag. Used both by a full bind and by a
+         * selection-only refresh.
+         */
+        private void bindCheckState(VideoEntity entity) {
+            if (entity.isSelect()){
+                check_iv.setImageResource(R.drawable.icon_check_focus);
+            }else {
+                check_iv.setImageResource(R.drawable.icon_checkbox_normal_gray);
+            }
+        }
     }
 
 
